The VAT summary of a cart always keeps the VAT of items with a negative total price in its own return sums, apart from the VAT of sold items. For an exchange, where one item comes back and another is sold, anyone who wants a single VAT figure per VAT type has to combine the sums themselves. Let whoever builds the calculator choose that returns are offset against sales, so the sale sums hold the net VAT and the return sums receive nothing. The separate booking must remain the default, and overall tax and the per-item VAT records must not depend on the choice.

The summary step takes the VAT that each item result already carries and distributes it. In plusVatToSummary the first question is whether the total price is below zero. If it is, the VAT goes to plusReturnVatInclude or plusReturnVatExclude, depending on whether the item's VAT type is INCL. Otherwise it goes to plusVatIncl or plusVatExcl. The constructor takes only the wrapped calculation, so whoever assembles the chain has no say in that first question.

That split suits a view that reports returns on their own. It is awkward for an exchange, where the interesting figure is what VAT of each type remains once the returned goods are set against the sold ones. Today the only sum that mixes both signs is the overall tax, because plusTax is called for every item regardless of price. It does not distinguish INCL from the other types, so it cannot stand in for a net figure per type. A consumer has to know that there are two pairs of sums and add them up correctly.

An exchange shows this well. Take two INCL items: one sold at 21.60 with VAT 1.60, and one returned at -10.80 with VAT -0.80. Under the present code, plusVatIncl receives 1.60 and plusReturnVatInclude receives -0.80, while the overall tax receives both. With netting chosen, plusVatIncl receives 1.60 and then -0.80, which comes to 0.80, and plusReturnVatInclude is never called. The overall tax receives the same two amounts as before.

I want the choice to be made at construction, since it describes how a chain is put together and does not vary by item. A parameter on calculate would not work well, because that method overrides the one in Calculation and every other step would be dragged in. Another wrapper around this one could merge the sums afterwards, but it would have to read the return sums and then clear them, and I would need to check that the result type even allows that. Deciding before the VAT is booked is simpler, because nothing has to be undone.

I prefer a small enum to a boolean for the choice. A bare true in a constructor call says nothing about returns, whereas SEPARATE and NETTED can be read where the chain is built. The enum can live inside the calculator because it has no meaning outside this booking step. The existing one-argument constructor stays and delegates with SEPARATE. CartCalculation builds this step with just the corrected VAT calculator, so that call keeps compiling and keeps the booking it has now.

Inside plusVatToSummary only the outer condition has to change. I move it into a helper that is true when the booking is SEPARATE and the price is below zero. The two inner branches on the VAT type remain as they are, so netting never mixes INCL amounts with the others. A zero price is not below zero, so it goes to the sale sums under either setting, just as it does today. Only items with a negative price can be booked differently.

A cart that holds nothing but returns deserves a thought. Take one item of a type other than INCL at -10.00 with VAT -0.77. By default, plusReturnVatExclude gets -0.77. With netting, plusVatExcl gets -0.77, so the sale sum ends up negative. I consider that correct, since the net VAT of such a cart really is negative, and clamping it to zero would make the sums disagree with the overall tax. All of this relies on the VAT of a negative price being negative too. The inner calculation probably ensures that, and this step does not recompute it.

The overall tax and the CartVat records sit next to this decision in calculate, and it would be easy to assume they follow it. They must not: the tax already nets everything, and each item still needs its own record with its own amount. I will say so in a comment there. The class description also needs care, because it presents the split by price as unconditional, which stops being true once returns can be netted. The explanation of negative prices belongs with the helper that now decides on them.

Tests should run the exchange cart through both constructors and check all four sums, along with the tax and the number of records passed on. One case should confirm that the one-argument constructor and an explicit SEPARATE agree. Another should mix an INCL return with a sale of a different type under NETTED, to prove that the two types are not offset against each other. A zero-priced item and a returns-only cart complete the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-item VAT set by earlier calculations and builds the cart-level figures from it.
  * For each item it derives the net and gross totals. It adds the VAT to one of four sums, split by
- * inclusive versus other VAT types and by negative versus non-negative price. It also adds the VAT
+ * inclusive versus other VAT types and by negative versus non-negative price. When returns are
+ * netted, the price plays no part and only the two sale sums are used. It also adds the VAT
  * to the overall tax and appends one CartVat record. VAT is read through getVat and never
  * recomputed, so this must wrap the VAT calculation and any VAT rounding correction.
  */
@@ -17,10 +18,38 @@
 import java.util.List;
 
 public class VatSummaryCalculator implements Calculation {
+    /**
+     * Says where the VAT of items with a negative total price goes in the cart-level sums.
+     */
+    public enum ReturnVatBooking {
+        /**
+         * The VAT goes to the return sums, apart from the VAT of the sold items.
+         */
+        SEPARATE,
+        /**
+         * The VAT goes to the sale sums and is offset against the VAT of the sold items. The
+         * return sums receive nothing.
+         */
+        NETTED
+    }
+
     private Calculation calculation;
+    private ReturnVatBooking returnVatBooking;
 
+    /**
+     * Books the VAT of returns separately from the VAT of sales.
+     */
     public VatSummaryCalculator(Calculation calculation) {
+        this(calculation, ReturnVatBooking.SEPARATE);
+    }
+
+    /**
+     * @param calculation the inner chain, which has to set the VAT of each item
+     * @param returnVatBooking where the VAT of items with a negative total price is booked
+     */
+    public VatSummaryCalculator(Calculation calculation, ReturnVatBooking returnVatBooking) {
         this.calculation = calculation;
+        this.returnVatBooking = returnVatBooking;
     }
 
     @Override
@@ -34,6 +63,7 @@
 
                 setTotalGrossTotalNet(cartItem, calcItem);
                 plusVatToSummary(result, cartItem, calcItem);
+                // The overall tax and the records cover every item, however returns are booked.
                 result.plusTax(calcItem.getVat());
                 result.plusCartVat(getVat(cartItem, calcItem));
             });
@@ -41,21 +71,30 @@
     }
 
     private void plusVatToSummary(CalculateCartResult result, CartItem cartItem, CalculateCartItemResult calcItem) {
-        // A negative total price is booked into the return sums; zero and positive prices go to
-        // the sale sums.
-        if(calcItem.getTotalPrice().lt(0.0)) {
+        if(isBookedAsReturn(calcItem)) {
             if(cartItem.getVatType() == VatType.INCL){
                 result.plusReturnVatInclude(calcItem.getVat());
             } else {
                 result.plusReturnVatExclude(calcItem.getVat());
             }
         } else {
+            // With netted returns the VAT of a negative price arrives here too. INCL and the other
+            // types are still kept apart.
             if(cartItem.getVatType() == VatType.INCL){
                 result.plusVatIncl(calcItem.getVat());
             } else {
                 result.plusVatExcl(calcItem.getVat());
             }
         }
+    }
+
+    /**
+     * A negative total price is booked into the return sums unless returns are netted. Zero and
+     * positive prices always go to the sale sums.
+     */
+    private boolean isBookedAsReturn(CalculateCartItemResult calcItem) {
+        return returnVatBooking == ReturnVatBooking.SEPARATE
+            && calcItem.getTotalPrice().lt(0.0);
     }
 
     private void setTotalGrossTotalNet(CartItem cartItem, CalculateCartItemResult result) {
